The edit screen starts the heartbeat when it is created and always stops it when it is destroyed, without regard to other edit screens. If one edit screen closes while another is still open, the remaining one is left with a stopped heartbeat, and merely rebuilding the screen for a configuration change interrupts it too. The heartbeat should keep going as long as any edit screen is open, and through such a rebuild, and stop once the last one is really gone. Opening or rebuilding a screen should still announce a start as it does now.

Today each activity instance treats the heartbeat as its own. onCreate broadcasts the start intent, and onDestroy broadcasts the stop intent without any condition, just before super.onDestroy(). The heartbeat intents are created without arguments, so nothing in them says which instance is speaking. A receiver therefore probably takes a stop as meaning that editing is over, even when the sender is only one of two live editors.

Take an editor A from which a second editor B is opened. The present lines send start for A, start for B, and then stop when B is destroyed. A comes back to the front without passing through onCreate again, so nothing sends another start, and the user goes on editing with the heartbeat off. The replacement case ends the same way: Android normally creates the new activity before it destroys the one it covers, so the old instance's stop arrives after the new instance's start. The plugin registers this class under the "inews-edit" configuration, and I know of nothing in that registration that limits it to one instance.

Recreation is a smaller version of the same fault. On a phone held in landscape, setRequestedOrientation asks for portrait, which can make Android rebuild the activity at once. The present broadcasts are then start, stop, start for a single opening. The last one repairs the state, but the heartbeat has been interrupted for no reason, and whatever reacts to the stop may already have acted on it.

What is missing is knowledge shared between instances, so I keep a static count, liveEditors. claimHeartbeat raises it and releaseHeartbeat lowers it, and the stop goes out only when the count has reached zero and the activity is not being destroyed for a configuration change. With A and B the count runs 1, 2, 1, and no stop is sent when B goes away; when A is destroyed it becomes 0 and the stop is sent. With the landscape phone it runs 1, 0, 1, and isChangingConfigurations() holds the stop back at the moment of zero, so the broadcasts are start, start. Closing a lone editor still gives start, then stop.

An alternative is to tie the heartbeat to onResume and onPause, which would make the front editor restart it. That would also stop it whenever the app goes to the background or something covers the editor, which is a different promise from the one the class comment makes. Checking isFinishing() in onDestroy does not help either, because B is finishing in exactly the case that goes wrong. I also considered sending start only for the first editor, but I keep it for every creation: overlapping editors already produce repeated starts today, and a fresh start still revives the heartbeat if something else has stopped it meanwhile. If the receiver counted starts against stops, this would leave it running, so its handling of a repeated start still has to be checked.

The counter needs no locking, since both lifecycle callbacks run on the main thread. If the process is killed without onDestroy, the static field disappears with it, so no stale count survives. If the system destroys a background editor to free resources, that is not a configuration change, so the last editor still sends its stop and a later recreation sends a start. The class comment ties the heartbeat to onCreate and onDestroy of one activity, so it has to change as well.

A test should pin the broadcasts in order. Two editors where the second is destroyed must yield no stop until the first is destroyed too. One editor recreated for a configuration change must yield a second start and no stop, and then exactly one stop when it is closed. Because the count is static, such tests must destroy every editor they create, or a leftover instance will hold back the stop in the next case.

@@ -1,7 +1,8 @@
 /*
  * Edit activity without an action bar that locks phones to portrait with a keyboard-resizing
- * layout and keeps a heartbeat running from onCreate to onDestroy through local broadcasts. It
- * turns back presses and finishing into broadcasts that other components act on.
+ * layout and keeps a heartbeat running through local broadcasts for as long as any edit activity
+ * is alive, including while one is recreated for a configuration change. It turns back presses
+ * and finishing into broadcasts that other components act on.
  */
 package com.dratetro.avidcentral.inews.uis.activity;
 
@@ -19,6 +20,10 @@
 
     private static final String TAG = "{AMCF}{UI}{ANDROID_UI_COMPONENT}{INewsEditActivity}";
 
+    // Number of edit activities between onCreate and onDestroy. They share one heartbeat, so it may
+    // only stop with the last of them. Touched on the main thread only.
+    private static int liveEditors = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +31,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        getLocalIntentSystem().sendBroadcast(LocalIntentSystem.createStartHeartbeatIntent());
+        claimHeartbeat();
     }
 
     @Override
@@ -57,7 +62,25 @@
 
     @Override
     protected void onDestroy() {
-        getLocalIntentSystem().sendBroadcast(LocalIntentSystem.createStopHeartbeatIntent());
+        releaseHeartbeat();
         super.onDestroy();
     }
+
+    private void claimHeartbeat() {
+        liveEditors++;
+        // Sent for every editor, not just the first, so that opening one also revives a heartbeat
+        // that was stopped elsewhere.
+        getLocalIntentSystem().sendBroadcast(LocalIntentSystem.createStartHeartbeatIntent());
+    }
+
+    private void releaseHeartbeat() {
+        liveEditors--;
+        // A configuration change destroys this instance only to create its replacement right away,
+        // so the heartbeat is handed over instead of being interrupted.
+        boolean recreating = isChangingConfigurations();
+        Ln.d("%s releaseHeartbeat: liveEditors=[%s], recreating=[%s]", TAG, liveEditors, recreating);
+        if ( liveEditors == 0 && !recreating ) {
+            getLocalIntentSystem().sendBroadcast(LocalIntentSystem.createStopHeartbeatIntent());
+        }
+    }
 }
